The four starting values of a pulsed row (vertical translation, z translation and both scales) are spelled out again at every step in PlayingRowPulse: read one by one, passed one by one, stored one by one, and written back in two separate sets of setters. The rule for clearing the transient-state mark also exists twice, and the callbacks reach their own entry through a one-element array. Any change to what the pulse animates has to be repeated in all of these spots. Please tidy this so each rule lives once. The animation, restart, restore and failure behaviour must stay exactly as they are.

The pulse is a small piece of behaviour, but its state is spread thin. Four floats describe how the row looked before the lift: baseY, baseZ, baseX and baseScaleY. They are chosen one at a time with four near-identical conditional expressions, passed as four constructor arguments to Running, stored in four fields there, and written back by four setters in restore. The update listener then has its own four setters on the same properties with an offset or factor mixed in.

The cost shows up when somebody wants to animate one more property, or stop animating one. They have to touch the capture, the constructor call, the parameter list, the fields, the assignments, restore and the listener. Missing the restore is the nasty case, because the row then keeps a lifted value if the pulse is cancelled partway. The names do not help either: baseX is a horizontal scale, while baseY is a vertical translation, so two neighbouring locals that look like a pair are not one.

What I want is a single value that means "how this row looked before the pulse". I call it Bases, since the existing comments already use that word. It reads the four properties from the view when it is constructed, and it is the only code that writes them. Running then carries one reference instead of four floats, and the restart rule becomes one conditional: take old.bases if there is an old entry, otherwise build a new one from the row.

That conditional has to keep its present meaning. On a restart the bases must come from the old entry, and the comment above those lines explains why: values read from a half-lifted view would make each restart drift further. It is true that old is restored just before, so reading the view again would probably give the same numbers, but I don't want correctness to hang on that order. Reusing the saved object states the intent directly, and sharing it between two entries is safe because its fields are final.

The two sets of setters differ only in what they add. The listener subtracts a rise from translationY, adds an elevation to translationZ and multiplies both scales by one factor; restore is the same thing with no rise, no elevation and a factor of one. So Bases gets one method, applyTo, taking rise, elevation and scale, and restore calls it with 0f, 0f and 1f. The listener passes 5f * density * mu, 12f * density * mu and 1f + 0.018f * mu, so the tuning numbers stay right beneath the comment that explains them.

I considered giving the method mu and density instead, but then restore would have to invent a density, and the comment about dp offsets would sit away from its numbers. I also considered storing density inside Bases. That would subtly alter a restart: today density is read from the row's resources on each pulse, while a stored one would be carried over from the first. Keeping it a local in pulse avoids that question.

A worked case: density 2, with the row starting at translationY 4, translationZ 2, scaleX 0.5 and scaleY 1. At mu 1 the present listener sets translationY to 4 - 10 = -6, translationZ to 2 + 24 = 26, scaleX to 0.5 * 1.018 = 0.509 and scaleY to 1.018. With the new call, rise is 10, elevation is 24 and scale is 1.018, and applyTo computes the same four results. At mu 0.5 both forms give translationY -1, translationZ 14, scaleX 0.5045 and scaleY 1.009.

For the restore, the present code writes 4, 2, 0.5 and 1 straight back. The new form writes 4 - 0, 2 + 0, 0.5 * 1 and 1 * 1. Subtracting or adding zero and multiplying by one are exact for ordinary floats, so this is not an approximation and no rounding creeps in over repeated pulses. The only oddity I can think of is that a translationZ of negative zero would come back as positive zero, and the two compare equal. The setter order also stays the same: translation Y, translation Z, scale X, scale Y.

The transient-state mark is the second repeated rule. Both the catch block and finish say: if this class set the mark and the row still has it, clear it. I put that in one small static helper, clearTransientState, which takes the row and a flag saying whether the mark was added here. I keep it separate from restore because the failure path does not have the same inputs as the normal one. There, the view is restored only when an old entry exists, while the mark is cleared according to the local addedTransient, which may have been set on a first pulse with no entry to ask. Folding both into one cleanup method on Running would either miss that case or change what a failure does.

The third awkwardness is runningHolder. An array of length one is the usual trick when a lambda needs a variable that is assigned later, but here the Running is constructed before either callback is attached. A plain final local named running can therefore be captured by the listener, and finish(row, running) gets the same object that runningHolder[0] holds today. I leave both onAnimationEnd and onAnimationCancel in place. Whether the cancel one is redundant is a question about the platform's callback order, and it does not belong in this cleanup.

Cancelling an old pulse is four calls on old and its animator, in a strict order: drop the update listeners, drop the other listeners, cancel, then restore. Those calls concern only Running's own state, so I give it a stop method that does exactly that in the same order, and the comment about why listeners go first travels with it. pulse then reads as what it decides: stop the old one, or mark the row if nobody has marked it yet. If something throws inside stop, it is still within the try, so the catch block still restores old and clears the mark as it does now.

Nothing outside has to move. The two track list fragments call PlayingRowPulse.pulse with an item view and FLASH_PULSE_DURATION_MS, and the signature of pulse is untouched. Running and the new Bases are both private nested classes, so the reshaped constructor cannot break anyone. The new code uses only View getters and setters that are already called here, so no import is needed.

A test that pins this down would run on a device or a simulated Android runtime. It should give a row non-default values, say translationY 4 and scaleX 0.5, because zeros and ones would hide a swapped field, and it should use a different scaleY for the same reason. After a complete pulse all four properties should equal their starting values and the transient mark should be gone.

The second case worth having is a restart partway through: pulse, let it advance, pulse again, then let it finish. The row should return to the very first values, not to the lifted ones, and the mark should be cleared once the second pulse finishes. A variant in which the row already has transient state before the first pulse should leave that mark alone. All of these should pass both before and after the tidy-up, which is the real measure of a change meant to be invisible.

@@ -42,30 +42,21 @@
         // it is cleared once, by whichever pulse finishes last.
         if (old != null) addedTransient = old.transientStateAdded;
         try {
-            // Listeners are detached before cancel so the old animator's callbacks do not fire
-            // during it; restore then resets the view to the saved bases.
             if (old != null) {
-                old.animator.removeAllUpdateListeners();
-                old.animator.removeAllListeners();
-                old.animator.cancel();
-                old.restore();
+                old.stop();
             } else if (!row.hasTransientState()) {
                 row.setHasTransientState(true);
                 addedTransient = true;
             }
             // On restart the bases come from the old entry; reading the view would capture
             // half-lifted values and each restart would drift further.
-            final float baseY = old != null ? old.baseTranslationY : row.getTranslationY();
-            final float baseZ = old != null ? old.baseTranslationZ : row.getTranslationZ();
-            final float baseX = old != null ? old.baseScaleX : row.getScaleX();
-            final float baseScaleY = old != null ? old.baseScaleY : row.getScaleY();
+            final Bases bases = old != null ? old.bases : new Bases(row);
             final float density = row.getResources().getDisplayMetrics().density;
 
-            final Running[] runningHolder = new Running[1];
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            runningHolder[0] = new Running(row, animator, baseY, baseZ, baseX, baseScaleY, addedTransient);
+            final Running running = new Running(row, animator, bases, addedTransient);
             synchronized (RUNNING) {
-                RUNNING.put(row, runningHolder[0]);
+                RUNNING.put(row, running);
             }
 
             // Clamped to at least 1 ms, so a walkMillis of 0 or less still runs and ends through
@@ -82,21 +73,17 @@
                         : 1f - ((progress - 0.3f) / 0.7f);
                 // Offsets are in dp times density; at density 2 and mu 1 the row moves up 10 px,
                 // gains 24 px of translationZ and scales to 1.018.
-                row.setTranslationY(baseY - 5f * density * mu);
-                row.setTranslationZ(baseZ + 12f * density * mu);
-                float scale = 1f + 0.018f * mu;
-                row.setScaleX(baseX * scale);
-                row.setScaleY(baseScaleY * scale);
+                bases.applyTo(row, 5f * density * mu, 12f * density * mu, 1f + 0.018f * mu);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator end) {
-                    finish(row, runningHolder[0]);
+                    finish(row, running);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator cancel) {
-                    finish(row, runningHolder[0]);
+                    finish(row, running);
                 }
             });
             animator.start();
@@ -105,7 +92,7 @@
                 RUNNING.remove(row);
             }
             if (old != null) old.restore();
-            if (addedTransient && row.hasTransientState()) row.setHasTransientState(false);
+            clearTransientState(row, addedTransient);
             Diagnostics.w("Playing-row attention failed "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
             Logger.printStackTrace(e);
@@ -122,7 +109,14 @@
             RUNNING.remove(row);
         }
         owner.restore();
-        if (owner.transientStateAdded && row.hasTransientState()) {
+        clearTransientState(row, owner.transientStateAdded);
+    }
+
+    /**
+     * Clears the transient-state mark only if this class added it; a mark set by anyone else stays.
+     */
+    private static void clearTransientState(View row, boolean added) {
+        if (added && row.hasTransientState()) {
             row.setHasTransientState(false);
         }
     }
@@ -130,28 +124,58 @@
     private static final class Running {
         final View row;
         final ValueAnimator animator;
-        final float baseTranslationY;
-        final float baseTranslationZ;
-        final float baseScaleX;
-        final float baseScaleY;
+        final Bases bases;
         final boolean transientStateAdded;
 
-        Running(View row, ValueAnimator animator, float baseTranslationY, float baseTranslationZ,
-                float baseScaleX, float baseScaleY, boolean transientStateAdded) {
+        Running(View row, ValueAnimator animator, Bases bases, boolean transientStateAdded) {
             this.row = row;
             this.animator = animator;
-            this.baseTranslationY = baseTranslationY;
-            this.baseTranslationZ = baseTranslationZ;
-            this.baseScaleX = baseScaleX;
-            this.baseScaleY = baseScaleY;
+            this.bases = bases;
             this.transientStateAdded = transientStateAdded;
         }
 
+        /**
+         * Listeners are detached before cancel so this animator's callbacks do not fire during it;
+         * restore then resets the view to the saved bases.
+         */
+        void stop() {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            restore();
+        }
+
         void restore() {
-            row.setTranslationY(baseTranslationY);
-            row.setTranslationZ(baseTranslationZ);
-            row.setScaleX(baseScaleX);
-            row.setScaleY(baseScaleY);
+            bases.applyTo(row, 0f, 0f, 1f);
+        }
+    }
+
+    /**
+     * The values a row had before its pulse. All writes to the animated properties go through
+     * applyTo, so the lift and the restore always cover the same set.
+     */
+    private static final class Bases {
+        final float translationY;
+        final float translationZ;
+        final float scaleX;
+        final float scaleY;
+
+        Bases(View row) {
+            translationY = row.getTranslationY();
+            translationZ = row.getTranslationZ();
+            scaleX = row.getScaleX();
+            scaleY = row.getScaleY();
+        }
+
+        /**
+         * Sets the row to the bases moved up by rise px, raised by elevation px of translationZ
+         * and multiplied by scale; 0, 0 and 1 give the bases themselves.
+         */
+        void applyTo(View row, float rise, float elevation, float scale) {
+            row.setTranslationY(translationY - rise);
+            row.setTranslationZ(translationZ + elevation);
+            row.setScaleX(scaleX * scale);
+            row.setScaleY(scaleY * scale);
         }
     }
 }
